The status-0 branch of the refix-downgrade reply fills ten result rows by pasting the same six-line block ten times. Each block looks up its key up to three times. Each also carries a null check that can never do anything: getString never returns null, and if it did, the call before the check would already have failed. The repetition makes the row order, and the two rows that share a reply key, hard to see and easy to break. The rows should be filled through one shared rule, with exactly the same on-screen results, order and failure behaviour as today.

Today, once NSDLApplication.statusCode is "0", the callback parses the reply into jsonObject. It shows the result section, locks the inputs and sets the downgrade heading. Then it runs ten near-identical if/else blocks. Each block tests jsonObject.getString(key).equalsIgnoreCase("") || jsonObject.getString(key) == null. If that is true it writes "-" into a view; otherwise it calls getString(key) a third time and writes the result. The views written, in order, are subNameValue, requestTypeValue, exitingPensionValue, exitingContributionValue, pensionDownGardeValue, subAgeValue, pensionDownGardeValue again, subNewPensionValue, newContributionValue and shortFallValue.

The awkwardness is structural rather than a wrong answer on screen. The second half of every condition is dead. The org.json getString either returns a string or throws JSONException for a missing key. And because the null test comes after equalsIgnoreCase has already been called on the same value, a null would have thrown a NullPointerException before the test was reached. So the condition means "is empty", written in a way that suggests something else. Each block also repeats its key as a literal up to three times, so a typo in one copy would silently change behaviour for only one of the two outcomes.

The rows are not all independent, and the repetition hides that. pensionDownGardeValue is written from newPesnionAfterDwngrade and then overwritten from pensionDwngradeBy. newPesnionAfterDwngrade also fills subNewPensionValue. The existing comments point these out, but they have to shout over sixty lines of boilerplate. With one call per row, the ten writes fit on ten lines. The double write and the shared key become visible at a glance.

I want one small private static helper that takes the target view, the parsed object and the key. It reads the key once with getString and writes "-" when the value is empty, or the value itself otherwise. The call sites become single lines in the same order as now. The helper declares throws JSONException so that a missing key still escapes to the surrounding try and reaches the existing catch. That catch dismisses the progress indicator and shows R.string.lbl_the_request_timed_out.

The parameter type for the view is TextView, which needs an import of android.widget.TextView. Every row view is used only through setText with a String, so they are probably TextView or one of its subclasses. That still has to be checked against the field declarations in ApyCalculatorActivity. If any of them turned out to be something else, the helper would simply not compile, so this is not a silent risk. The throws clause needs org.json.JSONException imported next to the JSONArray and JSONObject imports already present.

I considered a table-driven version: an array of key names paired with views, walked in a loop. The views belong to the activity instance fixed when the handler is built, so the table would have to be built from the handler's activity field. It would also still have to list pensionDownGardeValue twice and newPesnionAfterDwngrade twice, in the right order. Ten explicit calls say the same thing more plainly and keep the order obvious. So I prefer the helper with straight-line calls.

I also considered pulling the whole status-0 branch into its own method. The visibility change, disableInputs and the heading already read cleanly, and the JSONObject is parsed right above. Moving them buys little, and it would split the explanation of "section shown before any key is read" away from the try it depends on. I keep them in place and change only the row-filling part.

I deliberately keep getString rather than switching to optString. optString would turn a missing key into an empty string, so the row would show "-" and the callback would carry on. Today a missing key throws, the remaining rows keep their previous text, and the timed-out popup appears. That difference would be visible to a user, and nothing asks for it. For the same reason I keep the redundant first write to pensionDownGardeValue. If pensionDwngradeBy is missing, the view keeps the newPesnionAfterDwngrade value before the exception, exactly as it does now.

The empty test moves from equalsIgnoreCase("") to isEmpty(). For the empty string those are equivalent, since case cannot matter for a string with no characters. Any value getString returns, including whatever text it produces for a JSON null, is treated identically before and after. In both versions it is compared against "" and shown as returned when non-empty.

Take a status-0 reply whose subName is "" and whose other keys hold "A". Under the present lines, subNameValue shows "-" and the other rows show "A". pensionDownGardeValue ends as "A" from pensionDwngradeBy, and no popup appears. Under the new lines every view ends with the same text. The only difference is that each row reads its key once instead of up to three times.

Now take a status-0 reply missing pensionDwngradeBy, with newPesnionAfterDwngrade "500". At present, subNameValue through subAgeValue are set and pensionDownGardeValue shows "500". The getString for pensionDwngradeBy then throws, subNewPensionValue, newContributionValue and shortFallValue keep their old text, and the catch shows the timed-out popup. With the helper, the throw happens inside setRowText for the same key at the same position in the sequence. The views before it hold the same values, the views after it are untouched, and the same popup follows.

The comments around the block have to stay true. The "every row follows this pattern" comment now describes the helper's rule, with the same subName "" and "A" example. The notes about the double write and the shared key move next to the corresponding calls. The comment above the JSONObject parse, which says getString throws for a missing key and earlier rows keep their text, remains accurate because the helper still uses getString and the calls run in order. The file header, the 99994 and 99997 branches and the catch are unaffected.

Nothing outside this class calls the new helper. It is private and static and only reads its arguments. The constructor and the public activity field stay as they are, so ApyCalculatorActivity, which builds the handler with new ApyCalcHandler(this), compiles and behaves exactly as before.

A test should drive onResult with statusCode "0" and check each row's text. It should use a reply with all keys non-empty, one with some keys empty so those rows show "-", and one missing pensionDwngradeBy. The last case should confirm that pensionDownGardeValue holds the newPesnionAfterDwngrade value, the three later rows are unchanged, and showMessagePopup is called with the timed-out string. A further case with newPesnionAfterDwngrade and pensionDwngradeBy holding different values should confirm that pensionDownGardeValue shows the pensionDwngradeBy value while subNewPensionValue shows the newPesnionAfterDwngrade value.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -24,6 +25,7 @@
 import nsdl.npslite.activity.ApyCalculatorActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,73 +104,28 @@
                                 // heading on the same view.
                                 activity.pensionView.setText(activity.getResources().getString(R.string.lbl_pension_dview));
 
-                                // Every row follows this pattern: an empty value in any case shows
-                                // "-", and anything else is shown as returned. For example,
-                                // subName "" shows "-" and subName "A" shows "A".
-                                if (jsonObject.getString("subName").equalsIgnoreCase("") || jsonObject.getString("subName") == null) {
-                                    activity.subNameValue.setText("-");
-                                } else {
-                                    activity.subNameValue.setText(jsonObject.getString("subName"));
-                                }
-
-                                if (jsonObject.getString("requestType").equalsIgnoreCase("") || jsonObject.getString("requestType") == null) {
-                                    activity.requestTypeValue.setText("-");
-                                } else {
-                                    activity.requestTypeValue.setText(jsonObject.getString("requestType"));
-                                }
-
-                                if (jsonObject.getString("existingPension").equalsIgnoreCase("") || jsonObject.getString("existingPension") == null) {
-                                    activity.exitingPensionValue.setText("-");
-                                } else {
-                                    activity.exitingPensionValue.setText(jsonObject.getString("existingPension"));
-                                }
-
-                                if (jsonObject.getString("existingContr").equalsIgnoreCase("") || jsonObject.getString("existingContr") == null) {
-                                    activity.exitingContributionValue.setText("-");
-                                } else {
-                                    activity.exitingContributionValue.setText(jsonObject.getString("existingContr"));
-                                }
-
-                                // pensionDownGardeValue is written here and again from
-                                // pensionDwngradeBy below, so the later write is what stays on
-                                // screen.
-                                if (jsonObject.getString("newPesnionAfterDwngrade").equalsIgnoreCase("") || jsonObject.getString("newPesnionAfterDwngrade") == null) {
-                                    activity.pensionDownGardeValue.setText("-");
-                                } else {
-                                    activity.pensionDownGardeValue.setText(jsonObject.getString("newPesnionAfterDwngrade"));
-                                }
-
-                                if (jsonObject.getString("subsCurrentAge").equalsIgnoreCase("") || jsonObject.getString("subsCurrentAge") == null) {
-                                    activity.subAgeValue.setText("-");
-                                } else {
-                                    activity.subAgeValue.setText(jsonObject.getString("subsCurrentAge"));
-                                }
-
-                                if (jsonObject.getString("pensionDwngradeBy").equalsIgnoreCase("") || jsonObject.getString("pensionDwngradeBy") == null) {
-                                    activity.pensionDownGardeValue.setText("-");
-                                } else {
-                                    activity.pensionDownGardeValue.setText(jsonObject.getString("pensionDwngradeBy"));
-                                }
+                                // Every row goes through setRowText: an empty value shows "-",
+                                // and anything else is shown as returned. For example,
+                                // subName "" shows "-" and subName "A" shows "A". The rows are
+                                // written in this order, so a missing key leaves the earlier rows
+                                // updated and the later ones untouched.
+                                setRowText(activity.subNameValue, jsonObject, "subName");
+                                setRowText(activity.requestTypeValue, jsonObject, "requestType");
+                                setRowText(activity.exitingPensionValue, jsonObject, "existingPension");
+                                setRowText(activity.exitingContributionValue, jsonObject, "existingContr");
+
+                                // pensionDownGardeValue is written here from
+                                // newPesnionAfterDwngrade and again from pensionDwngradeBy below,
+                                // so the later write is what stays on screen.
+                                setRowText(activity.pensionDownGardeValue, jsonObject, "newPesnionAfterDwngrade");
+                                setRowText(activity.subAgeValue, jsonObject, "subsCurrentAge");
+                                setRowText(activity.pensionDownGardeValue, jsonObject, "pensionDwngradeBy");
 
                                 // The same key, newPesnionAfterDwngrade, also fills
                                 // subNewPensionValue, so one reply value can appear in two rows.
-                                if (jsonObject.getString("newPesnionAfterDwngrade").equalsIgnoreCase("") || jsonObject.getString("newPesnionAfterDwngrade") == null) {
-                                    activity.subNewPensionValue.setText("-");
-                                } else {
-                                    activity.subNewPensionValue.setText(jsonObject.getString("newPesnionAfterDwngrade"));
-                                }
-
-                                if (jsonObject.getString("newContrAfterDwngrade").equalsIgnoreCase("") || jsonObject.getString("newContrAfterDwngrade") == null) {
-                                    activity.newContributionValue.setText("-");
-                                } else {
-                                    activity.newContributionValue.setText(jsonObject.getString("newContrAfterDwngrade"));
-                                }
-
-                                if (jsonObject.getString("shortFallContr").equalsIgnoreCase("") || jsonObject.getString("shortFallContr") == null) {
-                                    activity.shortFallValue.setText("-");
-                                } else {
-                                    activity.shortFallValue.setText(jsonObject.getString("shortFallContr"));
-                                }
+                                setRowText(activity.subNewPensionValue, jsonObject, "newPesnionAfterDwngrade");
+                                setRowText(activity.newContributionValue, jsonObject, "newContrAfterDwngrade");
+                                setRowText(activity.shortFallValue, jsonObject, "shortFallContr");
 
                             } else if (NSDLApplication.statusCode.equalsIgnoreCase("99994")) {
 
@@ -238,4 +195,19 @@
             activity.viewHelper.showNoInternetPopup();
         }
     }
+
+    /**
+     * Shows the value stored under key in one result row of the calculator. The key is read once;
+     * an empty value shows "-" and anything else is shown as returned. A missing key makes
+     * getString throw JSONException, which leaves this row unchanged and reaches the caller's
+     * catch, where the timed-out popup is shown.
+     */
+    private static void setRowText(TextView row, JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.isEmpty()) {
+            row.setText("-");
+        } else {
+            row.setText(value);
+        }
+    }
 }
